The search history adapter builds two fresh click listeners for every row on every bind. The two differ only in the action name they report, and each freezes the row index from that moment. Rows therefore report correct positions and terms only if the owner rebinds everything after each change. A finer-grained notification such as a single-item removal would leave taps reporting stale positions, or crash on a shorter list. Each tap should report the row's current position and term, with the duplicated listener code reduced to one place and binding left to set the label only.

Today `onBindViewHolder` does three things for each row. It creates an anonymous `View.OnClickListener` for `general_delete_item_click` that calls `getPositon(i,"delete",list.get(i))`. It sets the label. It then creates a second anonymous listener for `search_item_click` that calls `getPositon(i,"news",list.get(i))`. The two listeners are the same except for the action string. Both capture the `final int i` passed into the bind, and the comment above the method says so: after a deletion, rows depend on the rebind from `notifyDataSetChanged` to report current positions.

That dependency is the real weakness. The index a row reports is whatever it was at its last bind, not where the row actually is. Take a list of "a", "b", "c". If the owner removes "a" and signals only `notifyItemRemoved(0)`, RecyclerView moves the other rows without rebinding them. Tapping "c" then calls `getPositon(2,"news",list.get(2))` on a list of size two, and that throws IndexOutOfBoundsException. Tapping "b" reports position 1 with `list.get(1)`, which is now "c". The owning activity creates this adapter over its history list with an `OnClickInRv` callback and probably uses full `notifyDataSetChanged` today, so nothing breaks yet. The adapter still makes a finer notification unsafe, and it allocates two listener objects per bind for no benefit.

The fix I prefer is to register the listeners once, when the holder is built, and have them ask the holder for `getAdapterPosition()` when a tap happens. `SearchViewHolder` is a non-static inner class, so it can already reach `list` and `onTriggerListenInView`. The holder can implement `View.OnClickListener` itself. It sets itself on both clickable areas in its constructor and, in one `onClick`, chooses "delete" when the clicked view is `general_delete_item_click` and "news" otherwise. This leaves one reporting path instead of two near-copies, and `onBindViewHolder` shrinks to setting `general_name_item`.

I considered keeping the listeners in `onBindViewHolder` and reading `searchViewHolder.getAdapterPosition()` inside them. That fixes staleness but keeps the duplication and the per-bind allocation. I also considered a private helper that takes the action string and builds a listener. That removes the textual duplication, but a new listener is still created on every bind. Putting a single listener in the holder fixes both problems. Implementing the interface on the public holder class only adds a supertype, so anything that refers to `SearchViewHolder` or its public fields still compiles.

The two action strings become private constants, `TYPE_DELETE` and `TYPE_NEWS`, holding the same "delete" and "news" values. The callback sees exactly the text it sees today, which matters because the activity's handler probably branches on those strings. Keeping the constants private avoids widening the class's surface.

There is one edge case that the captured index hid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from its data, for example between a `notifyDataSetChanged` and the next layout pass. Today a tap in that window reports the old `i` paired with whatever `list.get(i)` now returns, which can be a mismatched term or an exception. In the new version the tap is ignored. Ignoring it is better than reporting a row the user no longer sees, and the task should state this as a visible difference, even though the window is a single frame and hardly reachable by a finger.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the row and passes it through `ScaleScreenHelperFactory` before constructing the holder, so the `findViewById` lookups, and now the listener registration, still run on the returned view. `getItemCount` still reads the shared list. The header comment about "news" and "delete" taps stays true. The comment above `onBindViewHolder` does become false, because it describes listeners set on every bind, so I rewrite it to say that only the label is bound and that clicks read the current position. The `i` parameter no longer needs to be `final`. I drop the modifier, which does not affect the override.

With notifyDataSetChanged, which the activity probably uses, a tap on the second row of "a", "b", "c" reports (1, "news", "b") today, and it still does once layout settles. After removing "a" and rebinding, tapping the delete area on "c" reports (1, "delete", "c") before and after the change. The difference shows only under partial notifications: after `notifyItemRemoved(0)`, tapping "c" reports (1, "news", "c") instead of throwing.

A test should bind a three-item list and assert that each area reports the right action string, position and term. It should then remove the first item with `notifyItemRemoved`, let layout run, and check that the former third row reports position 1 and its own term. A further check would confirm that a click while the position is `NO_POSITION` never reaches the callback.

@@ -26,6 +26,9 @@
     private ArrayList<String> list;
     private OnTriggerListenInView onTriggerListenInView;
 
+    private static final String TYPE_DELETE = "delete";
+    private static final String TYPE_NEWS = "news";
+
     public GeneralSerchAdapter(Context context, ArrayList<String> list,OnTriggerListenInView onTriggerListenInView) {
         this.context = context;
         this.list = list;
@@ -43,24 +46,12 @@
     }
 
     /**
-     * Both listeners are set on every bind and capture i. After a deletion, rows rely on the
-     * rebind from notifyDataSetChanged to report current positions and terms.
+     * Only the label is set here. The click listeners are registered once per holder and look up
+     * the holder's current adapter position when tapped, so they never report a stale row.
      */
     @Override
-    public void onBindViewHolder(SearchViewHolder searchViewHolder, final int i) {
-        searchViewHolder.general_delete_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(i,"delete",list.get(i));
-            }
-        });
+    public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
         searchViewHolder.general_name_item.setText(list.get(i));
-        searchViewHolder.search_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(i,"news",list.get(i));
-            }
-        });
     }
 
     @Override
@@ -69,7 +60,7 @@
         return list.size();
     }
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder{
+    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView general_name_item;
         public LinearLayout general_delete_item_click,search_item_click;
@@ -79,6 +70,19 @@
             general_delete_item_click = itemView.findViewById(R.id.general_delete_item_click);
             general_name_item = itemView.findViewById(R.id.general_name_item);
             search_item_click = itemView.findViewById(R.id.search_item_click);
+            general_delete_item_click.setOnClickListener(this);
+            search_item_click.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; a holder detached from its data reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String type = v == general_delete_item_click ? TYPE_DELETE : TYPE_NEWS;
+            onTriggerListenInView.getPositon(position,type,list.get(position));
         }
     }
 }
